The EV and IV tests each check only one shape of reply: EVs at the full 510 with a nickname, and IVs with one hyper-trained stat. Nothing checks an unnamed Pokémon's EVs with a partial total, or a perfect IV spread with no hyper training, so regressions there would pass unnoticed.

Today the only full EV check gives Squirtle the nickname "Kkobugi" and EVs that add up to exactly 510, so the total line always reads 510/510 at 100%. The slot-rule cases do cover a Pokémon without a nickname, but they compare only the first reply line. As a result, the percentage for an EV total below the cap is never checked, and neither is the fall back to the species name across the whole EV listing. The IV check has a similar gap. It mixes a hyper-trained attack with uneven values, so the plain "§e" colouring on every line and a full 186/186 total at 100% are never seen together.

I want to add two small test methods, each placed next to the test it complements, rather than squeezing more asserts into the existing methods. Each existing method is named after one behaviour, and a separate method keeps failures easy to read. I spell out all six EVs and IVs in the give string rather than relying on defaults, so the expected totals follow directly from the arguments.

For the EVs I give an un-nicknamed Squirtle 100 HP and 100 attack, with 0 for the rest. The header then reads "§bSquirtle 의 노력치", the six lines show 100, 100 and four zeros, and the total is 200 of 510. That is about 39.2%, which shows as 39%. I chose this value on purpose: it gives the same result whether the command rounds or truncates. The IV test's comment already says that 53.8 shows as 53%, which suggests truncation, but I do not want to assume the EV command shares that code.

For the IVs, a Bulbasaur with all six at 31 and no "ht" flags should list every stat as "§e31" with no "->" or "(HT)" suffix. The total should read 186/186, which is 6 × 31, at exactly 100%. The same all-31 spread already appears in the Hidden Power test, so the give syntax is known to work. Both new tests run "노력치 1" and "개체값 1" as the player, because the Pokémon is the only one given and sits in slot 1.

@@ -40,6 +40,16 @@
 	}
 
 	@Test
+	public void evsUseTheSpeciesNameAndAPartialTotal()
+	{
+		give("Squirtle evhp:100 evattack:100 evdefence:0 evspatt:0 evspdef:0 evspeed:0");
+		// Without a nickname the header uses the species; 100 + 100 = 200 of 510 is about 39.2%.
+		assertEquals(asList("§bSquirtle 의 노력치", "§a체력 노력치: §e100", "§a공격 노력치: §e100", "§a방어 노력치: §e0",
+				"§a특수. 공격 노력치: §e0", "§a특수. 방어 노력치: §e0", "§a속도 노력치: §e0",
+				"§e§b합: §e200/510 §b(§e39%§b)"), chat("노력치 1"));
+	}
+
+	@Test
 	public void ivsMarksTheHyperTrainedAndTotalsTheStoredValues()
 	{
 		give("Bulbasaur ivhp:31 ivattack:7 ivdefence:20 ivspatt:0 ivspdef:31 ivspeed:11 htattack");
@@ -48,6 +58,16 @@
 		assertEquals(asList("§bBulbasaur 의 개체값", "§a체력 개체값: §e31", "§a공격 개체값: §d7 -> 31(HT)", "§a방어 개체값: §e20",
 				"§a특수. 공격 개체값: §e0", "§a특수. 방어 개체값: §e31", "§a속도 개체값: §e11",
 				"§e§b합: §e100/186 §b(§e53%§b)"), chat("개체값 1"));
+	}
+
+	@Test
+	public void ivsWithoutHyperTrainingShowPlainValuesAndAFullTotal()
+	{
+		give("Bulbasaur ivhp:31 ivattack:31 ivdefence:31 ivspatt:31 ivspdef:31 ivspeed:31");
+		// No stat is hyper trained, so every line is plain; 6 × 31 = 186 of 186 is 100%.
+		assertEquals(asList("§bBulbasaur 의 개체값", "§a체력 개체값: §e31", "§a공격 개체값: §e31", "§a방어 개체값: §e31",
+				"§a특수. 공격 개체값: §e31", "§a특수. 방어 개체값: §e31", "§a속도 개체값: §e31",
+				"§e§b합: §e186/186 §b(§e100%§b)"), chat("개체값 1"));
 	}
 
 	@Test
